Handing a circle to another member happens the instant the enabled submit button is tapped. There is no confirmation step, so one stray tap gives the circle away. The button also stays enabled while the request is running, so a second tap sends the transfer twice. When no other members remain, the screen shows an empty list with no explanation. The removal of the signed-in user from the list can also skip an entry. The transfer should require an explicit confirmation and should never be sent twice. After a failure the user should be able to retry, and an empty list should be explained.

Today initData sets up the submit button by hand: loginbg background and disabled. The row click listener then switches it to codebg and enabled. The button's OnClickListener calls submit() directly, and submit() sends updateClassType at once with selectedUserId, the "classid" extra and the "type" extra. Nothing sits between the tap and the network call. The toasts in onNext ("转让成功" / "转让失败") show this is a transfer of the circle, which cannot easily be undone. One accidental tap on an enabled button is enough to hand the circle to whichever row was last highlighted.

The second weakness is in submit() itself. The button is never disabled while updateClassType is running. The request runs on an IO thread and the reply comes back on the main thread, so there is a real window between the tap and the finish() on success. A quick double tap in that window sends two identical transfer requests. The second one may fail with a confusing server message after the first has already succeeded, or it may do something the server does not expect.

I want the button's appearance and its enabled flag to come from one rule instead of being set in two places. The rule: the button is active only when a member is selected and no transfer is running. I introduce a boolean, submitting, next to selectedUserId, and a small private helper, updateSubmitState. It computes ready as selectedUserId != null && !submitting, picks codebg or loginbg from that, and calls setEnabled with the same value. initData calls it in place of the two hand-written lines. With selectedUserId still null, it gives loginbg and disabled, exactly as before. The row click calls it after storing the id. submit() calls it after setting submitting to true, and again after clearing the flag on failure or error.

I considered simply setting submit.setEnabled(false) at the start of submit() and true again in the failure paths. The problem is the row listener. If the user taps another row while the request is running, the listener would enable the button again and reopen the double-send window. Routing the row click through the same helper closes that window. While submitting is true, a row tap still moves the highlight and updates selectedUserId, but the button stays disabled. Changing selectedUserId mid-flight is harmless, because the request has already captured the old value as its argument.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only need two imports. The negative button gets a null listener, which just dismisses the dialog. The OnClickListener on the button now calls a new private confirmSubmit(), and only the positive button calls submit(). I cannot name the chosen member in the message. The only field of the list items this code uses is id, so the message asks generically whether to transfer to the selected user.

I keep submit() public and keep its name. Other code might call it. Anything calling submit() directly still sends the request without a dialog, as it does today, except that it now refuses to run while a transfer is already in flight or when nothing is selected. The disabled button already made those cases unreachable from the UI. The check inside submit() matters for the path through the dialog. A dialog opened before an earlier request finished could otherwise still fire a second send. confirmSubmit performs the same check, so no dialog opens when nothing can be sent.

The outcomes in onNext and onError stay the same except for the flag. On success the toast "转让成功" shows and the activity finishes. I leave submitting set to true there, so the button stays disabled while the screen closes. On failure the toast still shows nullBack.msg, but first submitting goes back to false and updateSubmitState runs again. The selection is still there, so the button becomes active and the user can retry without tapping the row again. onError does the same after super.onError(e) and before the "ERROR" toast. The existing comment promises that the user "can try again", and this makes that promise true once the button can be disabled.

The filtering loop has a separate flaw. It walks forward with i and calls remove on the element at i. After a removal, the next element moves into slot i and the i++ skips it. For a list [A, me, me, B], the present code removes the me at index 1, giving [A, me, B]. It then looks at index 2, which is B, so the second "me" survives and the user can pick themselves. Walking backward from size() - 1 down to 0 and calling remove(i) does not skip anything. The same input ends as [A, B]. For the ordinary case of a single matching entry, [A, me, B], both versions give [A, B]. remove(i) with an int index removes the same element that remove(get(i)) did, without searching for it again. data is probably a java.util.List, given size/get/remove, so the int overload is the index-based one.

After filtering, the list may be empty, for example when the circle has only the signed-in user. Today the adapter is still set up and the user sees an empty screen with a disabled button and no reason given. I keep setting up the adapter, so the RecyclerView still gets a layout manager and an empty adapter. After that I show a toast, "没有可选择的用户", so the user knows there is nobody to hand the circle to. The button stays disabled because selectedUserId remains null.

Several comments become false and need mending. The file header now has to say that submitting asks for confirmation first, that the button stays disabled during the request, and that it comes back on failure. The comment above the initial button setup changes to describe the helper's rule. The comment on the button's OnClickListener says taps now go to the confirmation dialog. The row click example adds that the button only turns on when no transfer is running. The field comment on selectedUserId gains its companion flag.

I leave several things as they are: the getClassPersonList arguments, the use of the first User row as the signed-in user, the orientation and nested-scrolling setup, and onCreate. The ButterKnife binding still fills the submit field the same way, so the view binding class keeps working. The field names submit and selectedUserId are unchanged.

A test should pin down several things. Opening the screen shows loginbg and a disabled button. Tapping a row enables it with codebg. Tapping the button opens a dialog, "取消" sends nothing, and "确定" sends exactly one updateClassType call. While that call is pending, the button is disabled and a row tap does not re-enable it. A failing response shows the server message and leaves the button enabled with the same selection. A list made only of the signed-in user shows the empty-list toast. A list that contains the signed-in user twice shows neither copy.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of the circle whose id arrives in the "classid" extra, minus the signed-in
  * user, and lets the user pick one. The submit button starts disabled and is enabled only after a
- * row is tapped, and that tap also records selectedUserId. Submitting sends that id, the circle id
- * and the "type" extra to updateClassType, and the screen closes on success. Both requests run on
- * an IO thread and deliver their replies on the main thread.
+ * row is tapped, and that tap also records selectedUserId. Tapping submit first asks the user to
+ * confirm; only after confirming is that id, the circle id and the "type" extra sent to
+ * updateClassType. The button stays disabled while that request runs, the screen closes on success,
+ * and the button comes back on failure so the user can retry. If no other member remains, a toast
+ * says so. Both requests run on an IO thread and deliver their replies on the main thread.
  */
 package com.example.hjh.childhood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,9 +74,9 @@
 
         titletext.setText("选择用户");
         // Until a row is chosen the button uses the loginbg background and ignores taps, so submit
-        // never runs while selectedUserId is unset.
-        submit.setBackgroundResource(R.drawable.loginbg);
-        submit.setEnabled(false);
+        // never runs while selectedUserId is unset. updateSubmitState applies that rule here and
+        // whenever the selection or the running request changes.
+        updateSubmitState();
         classService.getClassPersonList(getIntent().getStringExtra("classid"),1,1,AppConfig.userToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<GetChildBack>(){
@@ -82,27 +86,31 @@
                             // The first stored User row is taken as the signed-in user, so the
                             // query needs at least one row.
                             User user = MyApplication.db.query(User.class).get(0);
-                            // Drops the signed-in user's own entry from the returned list so that
-                            // they cannot pick themselves.
-                            for(int i = 0; i< getPersonBack.data.size(); i++){
+                            // Drops every entry of the signed-in user from the returned list so
+                            // that they cannot pick themselves. Walking backwards keeps a removal
+                            // from shifting the next entry past the loop.
+                            for(int i = getPersonBack.data.size() - 1; i >= 0; i--){
                                 if(getPersonBack.data.get(i).id.equals(user.getPersonId())){
-                                    getPersonBack.data.remove(getPersonBack.data.get(i));
+                                    getPersonBack.data.remove(i);
                                 }
                             }
                             // The adapter gets the same filtered list that the click listener
                             // indexes, so a tapped position maps to the person shown in that row.
                             userAdapter = new ChildChooseAdapter(ChooseUserActivity.this, getPersonBack.data);
                             setupNestedRecyclerView(rvChooseuser,userAdapter,LinearLayout.VERTICAL);
+                            if(getPersonBack.data.isEmpty()){
+                                // Nobody else is in the circle; the button stays disabled.
+                                showToast("没有可选择的用户");
+                            }
                             userAdapter.setOnItemClickListener(new ChildChooseAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
                                     // Example: tapping row 2 marks it selected, stores
-                                    // data.get(2).id, and switches the button to the codebg
-                                    // background and enabled.
+                                    // data.get(2).id, and, unless a transfer is already running,
+                                    // switches the button to the codebg background and enabled.
                                     userAdapter.setSelectedPosition(postion);
                                     selectedUserId = getPersonBack.data.get(postion).id;
-                                    submit.setBackgroundResource(R.drawable.codebg);
-                                    submit.setEnabled(true);
+                                    updateSubmitState();
                                 }
                             });
                         }else{
@@ -118,10 +126,11 @@
                 });
 
         // The listener is set right away, but the button stays disabled until a selection is made.
+        // A tap only opens the confirmation dialog; the transfer is sent after the user confirms.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -145,19 +154,63 @@
      */
     String selectedUserId;
 
+    /**
+     * True while an updateClassType request is running; the button stays disabled meanwhile so the
+     * transfer cannot be sent twice.
+     */
+    boolean submitting;
+
+    /**
+     * The button is active only when a member is selected and no transfer is running.
+     */
+    private void updateSubmitState(){
+        boolean ready = selectedUserId != null && !submitting;
+        submit.setBackgroundResource(ready ? R.drawable.codebg : R.drawable.loginbg);
+        submit.setEnabled(ready);
+    }
+
+    /**
+     * Asks the user to confirm the transfer; only the positive button sends it.
+     */
+    private void confirmSubmit(){
+        if(selectedUserId == null || submitting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定要转让给所选用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     public void submit(){
+        // Refuses to send a second transfer while one is running, or one without a selection.
+        if(selectedUserId == null || submitting){
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The "type" extra defaults to 0 when absent; CircleDetailActivity sends 1.
         classService.updateClassType(selectedUserId,getIntent().getStringExtra("classid"),getIntent().getIntExtra("type",0),AppConfig.userToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<NullBack>(){
                     @Override
                     public void onNext(NullBack nullBack) {
-                        // On success the screen closes. On failure it stays open and shows the
-                        // server message, so the user can try again.
+                        // On success the screen closes with the button still disabled. On failure
+                        // it stays open, the button comes back and the server message is shown,
+                        // so the user can try again.
                         if(nullBack.isSuccess){
                             showToast("转让成功");
                             ChooseUserActivity.this.finish();
                         }else{
+                            submitting = false;
+                            updateSubmitState();
                             showToast("转让失败：" + nullBack.msg);
                         }
                     }
@@ -165,6 +218,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        updateSubmitState();
                         showToast("ERROR" + e.toString());
                     }
                 });
